fetchSearchResult packs the choice of catalogue, the unwrapping of the response, the cache update and the fallback to an empty list into one nested expression. The two catalogue answers travel through it as unnamed pairs, and the general search is written inline while the onsite one has its own function. The cache lookup in aggregations also hides the cache behind a local variable of the same name. Please simplify this code so each step reads on its own and both catalogues are handled alike. Returned results, cached aggregations, emitted queries and the requests sent must all stay as they are.

Today fetchSearchResult is a single expression. A parenthesised if/else produces a nullable Pair, a let destructures it into results and found, a withContext block updates the cache and emits the query, and a trailing elvis supplies the empty list. The work itself is simple, but a reader has to match several brackets before seeing which part of the chain that final emptyList() belongs to.

The elvis is the subtle part. It clearly covers a missing response body or missing data, because then the Pair is null and the let never runs. It also covers a null results value, because results is the last expression of the lambda. In that second case the aggregations have already been stored and the query already emitted. Whether results can really be null depends on the response types, which I would still have to check, so the rewrite has to preserve both paths instead of assuming that only the first one exists.

The two sources are also treated unevenly. The onsite search lives in searchOnsite, while the general search sits inside the condition, and each builds its own Pair with to. The only difference in unwrapping is that one response calls its field aggregations and the other calls it aggregation. Nothing in a Pair says what its halves mean, so I want a small private class, SearchAnswer, with a results property and an aggregations property. Both are nullable, so they accept whatever the responses hold and leave the defaulting to fetchSearchResult.

With that type in place, the general search becomes searchCatalog, a sibling of searchOnsite with the same nullable return type. fetchSearchResult then picks one of the two and returns an empty list at once if the answer is null. Otherwise it updates the cache, emits and returns the results. I considered keeping the Pair and only breaking up the expression, but the meaning of first and second would still have to be carried from two functions into a third. A shared interface over the two services would be far too much for one branch.

Take a body whose query is "shoes", a null locationId, and data holding three results and null aggregations. The present lines store an empty list under "shoes", emit "shoes" and return the three results. The new lines do the same, with orEmpty() replacing the elvis on found. Now take locationId "loc-1" and a response whose data is null. At present the Pair is null, so the outer elvis gives an empty list and neither put nor emit runs. In the new code searchOnsite returns null and the early return gives the same empty list, again before the cache is touched.

The order inside the withContext block matters and stays put first, emit second, on singleIoDispatcher. Its comment explains why: a collector reacting to the query must already find the cache updated. The results are still returned only after that block completes, so a slow subscriber delays the caller exactly as it does now. I keep the block inside fetchSearchResult, since it has one user and its position between the null check and the return is worth seeing.

In searchOnsite the filter mapping is currently nested in the middle of the request's constructor arguments. I name the mapped filters and the request separately, keeping every positional argument in its present order, because several of them could probably be swapped without a compile error. In aggregations, the local variable that shadows the cache goes away and the lookup becomes a single return with orEmpty(), which still yields an empty list on a miss. The constructor and the public signatures are untouched, so RepositoryModule, which takes a SearchResultRepositoryImpl, needs no change.

Tests should pin down the behaviour that this restructuring could disturb. For each catalogue, a response with data should store its aggregations under the query, emit that query once to a subscriber and return the results. Null aggregations should be stored as an empty list, and null data should return an empty list with no emission. An onsite case should also compare the whole request, including the filters, against the search body, since that would catch a swapped argument.

@@ -53,6 +53,9 @@
      */
     private val aggregationFetched = MutableSharedFlow<String>()
 
+    /** The data either catalogue answered with; fetchSearchResult replaces null fields by empty lists. */
+    private class SearchAnswer(val results: List<DetailProductResponse>?, val aggregations: List<Aggregation>?)
+
     /**
      * Every paging source made after invalidation reuses the same request body. Pages are asked by
      * number, so the first load is one page of 24 too.
@@ -75,8 +78,7 @@
      * a query stored with no aggregations.
      */
     override suspend fun aggregations(query: String): List<Aggregation> {
-        val aggregations = aggregations[query]
-        return aggregations ?: emptyList()
+        return aggregations[query].orEmpty()
     }
 
     override fun onAggregationFetchedFlow(): SharedFlow<String> {
@@ -88,24 +90,30 @@
      * emitting. Otherwise the aggregations are stored under body.query, with null stored as an
      * empty list, and the results are returned.
      */
-    override suspend fun fetchSearchResult(body: CatalogSearchBody, locationId: String?): List<DetailProductResponse> =
-        (if (locationId == null) networkService.searchCatalog(body).body()?.data?.let { it.results to it.aggregations }
-        else searchOnsite(body, locationId))?.let { (results, found) ->
-            withContext(singleIoDispatcher) {
-                // The put comes before the emit, so a collector reacting to the query already
-                // finds the cache updated.
-                aggregations.put(body.query, found ?: emptyList())
-                aggregationFetched.emit(body.query)
-            }
-            results
-        } ?: emptyList()
+    override suspend fun fetchSearchResult(body: CatalogSearchBody, locationId: String?): List<DetailProductResponse> {
+        val answer = (if (locationId == null) searchCatalog(body) else searchOnsite(body, locationId))
+            ?: return emptyList()
+        withContext(singleIoDispatcher) {
+            // The put comes before the emit, so a collector reacting to the query already
+            // finds the cache updated.
+            aggregations.put(body.query, answer.aggregations.orEmpty())
+            aggregationFetched.emit(body.query)
+        }
+        return answer.results.orEmpty()
+    }
+
+    /** The general catalogue, which takes the search body as it is. */
+    private suspend fun searchCatalog(body: CatalogSearchBody): SearchAnswer? =
+        networkService.searchCatalog(body).body()?.data?.let { SearchAnswer(it.results, it.aggregations) }
 
     /** The smart pin's own catalogue, asked with the same filters, sort and page. */
-    private suspend fun searchOnsite(body: CatalogSearchBody, locationId: String) = smartPinService.searchOnsiteCatalog(
-        OnsiteCatalogSearchRequest(locationId, body.filters.map {
-            // Each filter is copied field by field, and the onsite response's single aggregation
-            // field feeds the same cache.
+    private suspend fun searchOnsite(body: CatalogSearchBody, locationId: String): SearchAnswer? {
+        // Each filter is copied field by field.
+        val filters = body.filters.map {
             with(it) { SearchFilterRequest(category, categorySlug, vendor, vendorSlug, brand, brandSlug, author, authorSlug, priceIdr, buffetPackage, itemType) }
-        }, body.limit, body.orderBy, body.page, body.sortBy, body.query)
-    ).body()?.data?.let { it.results to it.aggregation }
+        }
+        val request = OnsiteCatalogSearchRequest(locationId, filters, body.limit, body.orderBy, body.page, body.sortBy, body.query)
+        // The onsite response's single aggregation field feeds the same cache.
+        return smartPinService.searchOnsiteCatalog(request).body()?.data?.let { SearchAnswer(it.results, it.aggregation) }
+    }
 }
